The rule for finding a list's loading footer is written out three times in this utility: once where the footer is shown for a page, once where its state is changed, and once where its state is read. Each copy has its own null check, type checks and casts, and the copies are shaped differently, so it is hard to see that they agree and easy to change one and forget the others. The rule should be stated once and followed everywhere. Nothing should change for callers: signatures, results and ignored cases stay as they are.

All three public methods start with the same question: does this list have an adapter that can carry a footer, and is the footer it carries a LoadingFooter? The answer takes a null check on the list, an instanceof on the adapter, a cast, an instanceof on the footer view and a second cast. Today each method works through those steps by itself.

The copies also look different, which is the real awkwardness. The overload taking an Activity leaves early on a negated instanceof and keeps the cast adapter in a local. The two-argument overload returns early for a null list, then packs the remaining checks into one condition and casts twice inside a single expression. The getter nests everything under a non-null check and splits its doubly cast return over two lines. They amount to the same rule, but a reader has to unpick the parentheses to be sure of it.

I see two separate facts here, so I want two small private lookups. One gives the list's FooterRecyclerAdapter, or null if the list is null or its adapter is of another type. The other builds on it and gives the LoadingFooter already in place, or null if there is none. A single lookup for the footer would not be enough: the overload with the Activity needs the adapter itself, both to compare the inner item count with pageSize and to install a new footer when none exists yet.

The footer lookup could take the adapter instead of the list. Then the two-argument overload and the getter would have to fetch the adapter first and check it for null, or the lookup would have to accept a null adapter. Taking the RecyclerView lets both of them ask in one call. The price is that the overload with the Activity looks at the adapter a second time, which is a plain getter followed by a type check, so I accept it. Another route is to have the two-argument overload delegate to the longer one, but that one insists on an Activity and a page size and creates a footer, while the short one only touches a footer that is already there.

Take a list whose adapter is an ordinary one, not a FooterRecyclerAdapter. Today the getter fails its instanceof test, falls through and returns LoadingFooter.State.Normal; the two-argument overload skips its body. With the lookups, the adapter lookup gives null, so the footer lookup gives null, the getter again returns Normal and the overload again does nothing. A null list takes the same path and ends the same way, because the adapter lookup checks for null before it calls getAdapter.

Now take a FooterRecyclerAdapter whose LoadingFooter is in state Loading. The getter returns Loading today through the two casts, and afterwards through the footer's getState. If the same adapter has no footer view, instanceof on null is false, so the getter gives Normal both before and after. In the overload with the Activity, that missing footer is the case that leads to new LoadingFooter(activity) and setFooterView. The same holds when the footer view is some other kind of view: it does not count as a loading footer and is replaced, as it is now.

The order of the guards in that overload deserves care. The Activity is checked for null and for finishing before the list is touched, and I keep that order, with the adapter lookup coming second. The audio list fragment passes getActivity(), which can be null once the fragment is detached, so that guard has to stay where it is. The null check on the list moves into the adapter lookup, so it no longer needs its own term in the first condition. The comparison with pageSize stays as it is.

The callers are activities and a fragment that rely on the three public signatures, and several read the state before deciding whether to load more. None of those calls needs to change. The lookups stay private, since callers have no need for the adapter or the footer itself.

Tests should pin the behaviour that the shared rule now carries for all three methods: a null list and a list with a plain adapter read as Normal and are silently ignored when a state is set, a footer adapter without a footer reads as Normal, and a state set through the short overload comes back from the getter. One more case is worth having: calling the longer overload twice on a full page should keep the same LoadingFooter instance, because the second call must find the first one's footer.

@@ -17,21 +17,18 @@
     public static void setFooterViewState(Activity activity, RecyclerView recyclerView,
                                           long pageSize, LoadingFooter.State state,
                                           View.OnClickListener errorListener) {
-        if (activity == null || activity.isFinishing() || recyclerView == null) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (!(adapter instanceof FooterRecyclerAdapter)) {
+        FooterRecyclerAdapter footerAdapter = footerAdapterOf(recyclerView);
+        if (footerAdapter == null) {
             return;
         }
-        FooterRecyclerAdapter footerAdapter = (FooterRecyclerAdapter) adapter;
         if (footerAdapter.getInnerAdapter().getItemCount() < pageSize) {
             return;
         }
-        LoadingFooter footer;
-        if (footerAdapter.getFooterView() instanceof LoadingFooter) {
-            footer = (LoadingFooter) footerAdapter.getFooterView();
-        } else {
+        LoadingFooter footer = loadingFooterOf(recyclerView);
+        if (footer == null) {
             footer = new LoadingFooter(activity);
             footerAdapter.setFooterView(footer);
         }
@@ -47,13 +44,9 @@
      * Sets the state of a footer the list already has.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
-        if (recyclerView == null) {
-            return;
-        }
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof FooterRecyclerAdapter
-                && ((FooterRecyclerAdapter) adapter).getFooterView() instanceof LoadingFooter) {
-            ((LoadingFooter) ((FooterRecyclerAdapter) adapter).getFooterView()).setState(state);
+        LoadingFooter footer = loadingFooterOf(recyclerView);
+        if (footer != null) {
+            footer.setState(state);
         }
     }
 
@@ -61,14 +54,29 @@
      * The footer's state, Normal when the list has none.
      */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
-        if (recyclerView != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter instanceof FooterRecyclerAdapter
-                    && ((FooterRecyclerAdapter) adapter).getFooterView() instanceof LoadingFooter) {
-                return ((LoadingFooter) ((FooterRecyclerAdapter) adapter).getFooterView())
-                        .getState();
-            }
+        LoadingFooter footer = loadingFooterOf(recyclerView);
+        return footer != null ? footer.getState() : LoadingFooter.State.Normal;
+    }
+
+    /**
+     * The list's adapter if it can carry a footer, otherwise null.
+     */
+    private static FooterRecyclerAdapter footerAdapterOf(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return null;
         }
-        return LoadingFooter.State.Normal;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof FooterRecyclerAdapter ? (FooterRecyclerAdapter) adapter : null;
+    }
+
+    /**
+     * The loading footer the list already has, null when it has none.
+     */
+    private static LoadingFooter loadingFooterOf(RecyclerView recyclerView) {
+        FooterRecyclerAdapter footerAdapter = footerAdapterOf(recyclerView);
+        if (footerAdapter != null && footerAdapter.getFooterView() instanceof LoadingFooter) {
+            return (LoadingFooter) footerAdapter.getFooterView();
+        }
+        return null;
     }
 }
